The camera constants can turn a world-per-pixel value into a camera z-distance, but nothing answers the question callers usually have: how high must the camera sit so that a given world-space rectangle fits on screen? Each caller has to work out which axis limits the fit and divide by the right viewport dimension, which is easy to get wrong. Add a way to get the z-distance that reveals a rectangle of a given world width and height in a viewport. It should optionally keep a pixel margin free on every side.

Today the z-distance math is a pair of inverses. getWorldPerScreen takes a z-distance, a vertical FOV in degrees and the viewport height. It returns how much world one screen pixel covers, using tan of the half FOV and half the viewport height. getZFromWorldPerScreen goes the other way: it multiplies the world-per-pixel value by half the viewport height and divides by tan of the half FOV. Both work on one axis only, the vertical one, because the FOV they take is vertical.

The gap shows up when a caller wants to frame a region such as a route or a search result. That caller has a world width and a world height, not a world-per-pixel value. To get a z it has to compute width over viewport width and height over viewport height, take the larger, and only then call getZFromWorldPerScreen. The geometry belongs in this class. Probably at least one camera caller expects a reveal-bounds helper with the arguments width, height, fov, viewport width and viewport height. I will match that argument order.

The key observation is that screen pixels are square. The vertical FOV and viewport height fix one world-per-pixel value, and it applies horizontally as well. So I do not need a horizontal FOV or the atan math that getRequiredFOVScale uses. For each axis, the rectangle needs its world extent divided by the pixel count on that axis. The binding axis is the one that needs more world per pixel, so the maximum of the two ratios is the value to feed into the existing inverse. I could compute a horizontal FOV from the aspect ratio and solve each axis separately. That would add a second trigonometric path that has to agree with the first, and it buys nothing.

I will add two public static methods named getZToRevealBounds. The five-argument form reveals the rectangle edge to edge. The six-argument form takes a padding in pixels and keeps that much screen free on each side. The five-argument form delegates with zero padding, so the margin logic lives in one place.

Padding shrinks the usable pixel counts to viewport minus twice the padding on each axis. Those reduced counts only divide the world extents. The final call to getZFromWorldPerScreen still gets the full viewport height, because the relation between z, FOV and pixel size depends on the whole viewport, not on the part the rectangle may use. Mixing these up would scale z wrongly whenever padding is non-zero.

Edge cases come next. If the viewport has no area, or the padding eats the whole viewport, the usable width or height is zero or negative. A division there would give infinity or a negative z. getWorldPerScreen already returns 0 for a zero viewport height, so I follow that and return 0 whenever either usable dimension is not positive. Negative padding would silently enlarge the usable area beyond the screen, so I clamp it to zero. A caller may build width and height from max minus min in either order, so I take the absolute values of both. A zero-sized rectangle then gives a world-per-pixel of 0 and a z of 0, the same as getZFromWorldPerScreen gives for 0 today. The no-guard behaviour for a zero FOV stays as it is, since the inverse it calls documents that itself.

Here is a worked example with width 1000, height 500, fov 90 and a 500 by 1000 viewport with no padding. The ratios are 1000/500 = 2 and 500/1000 = 0.5, so the width binds with 2 world units per pixel. getZFromWorldPerScreen then gives 2 divided by tan 45°, times 1000/2, which is about 1000. Feeding 1000 back into getWorldPerScreen gives about 2, so the visible width is about 2 × 500 = 1000, exactly the rectangle. With padding 50 the usable area becomes 400 by 900. The ratios become 2.5 and about 0.556, and z rises to about 1250, which leaves 50 pixels clear on the left and right. Today neither result is available without the caller doing this work by hand.

Nothing existing changes. getWorldPerScreen, getZFromWorldPerScreen and the FOV helpers keep their signatures and results, and every current call to them still compiles and returns what it does now. The new methods only compose getZFromWorldPerScreen with Math.max and Math.abs, so no import is needed. The javadoc must make clear that fov is vertical and in degrees, like the other methods here. It should also say that 0 means an unusable viewport.

A test should pin down the round trip. Revealing a rectangle and then computing getWorldPerScreen at the returned z should give a visible span, world-per-pixel times viewport size, at least as large as the rectangle on both axes and equal to it on the binding axis. It should check that swapping which axis dominates switches the binding ratio. It should check that padding larger than half the viewport returns 0, that negative padding behaves like zero, and that negative width or height gives the same z as the positive values.

@@ -50,6 +50,46 @@
     }
 
     /**
+     * Returns the z-distance at which a world-space rectangle of the given size fits entirely
+     * inside the viewport, edge to edge. Screen pixels are square, so the axis that needs more
+     * world per pixel decides the distance.
+     * 
+     * @param width
+     *            The world width to reveal; the sign is ignored
+     * @param height
+     *            The world height to reveal; the sign is ignored
+     * @param fov
+     *            The vertical field of view angle of the associated camera, in degrees
+     * @param viewport_width
+     *            The viewport width of the camera
+     * @param viewport_height
+     *            The viewport height of the camera
+     * @return The z-distance, or 0 if the viewport has no usable area
+     */
+    public static double getZToRevealBounds(double width, double height, double fov, float viewport_width,
+            float viewport_height) {
+        return getZToRevealBounds(width, height, fov, viewport_width, viewport_height, 0.0f);
+    }
+
+    /**
+     * Same as the five-argument form, but keeps {@code padding} screen pixels free on every side
+     * of the revealed rectangle. Negative padding counts as 0.
+     */
+    public static double getZToRevealBounds(double width, double height, double fov, float viewport_width,
+            float viewport_height, float padding) {
+        float inset = 2.0f * Math.max(0.0f, padding);
+        float usableWidth = viewport_width - inset;
+        float usableHeight = viewport_height - inset;
+        // Mirrors getWorldPerScreen returning 0 for an empty viewport instead of dividing by zero.
+        if (usableWidth <= 0.0f || usableHeight <= 0.0f) {
+            return 0.0;
+        }
+        double worldPerScreen = Math.max(Math.abs(width) / usableWidth, Math.abs(height) / usableHeight);
+        // The full viewport height still defines the pixel scale for a given z and FOV.
+        return getZFromWorldPerScreen(worldPerScreen, fov, viewport_height);
+    }
+
+    /**
      * Returns the factor the FOV must be multiplied by so that tan(fov/2) grows by vpScale. With
      * vpScale 1 the result is exactly 1.
      */
